The registration tests only cover a server that answers. When the post fails because nothing is listening, nothing checks that the screen stays open, keeps the typed values, saves nothing, and lets the user send again once the server is back. Nothing checks that a refused post keeps the member already saved, or that a new phone is accepted on a server that already holds another. The wait helper also moves on quietly when the progress dialog never closes, so a hung post can pass as a refusal. These paths need to be covered.

The registration screen is driven through a real HTTP round trip. A local RegisterServer is started in @Before on the port parsed from R.string.url_register and stopped in @After with a delay of 0. The register helper clicks btndkdk, then sleeps and idles the main looper at most 250 times while ShadowProgressDialog.getLatestDialog() is showing. It idles once more and returns getNextStartedActivity(). The tests cover a successful registration, a duplicate phone, field validation order, the clear button and the phone rule.

The first weakness is in register itself. If the loop runs out its 250 rounds and the dialog is still up, nothing fails. The helper idles once more and returns whatever was started, which for a post that is still running is null. phoneAlreadyRegisteredLeavesFormOpen detects the refused case by assertNull(register()) and assertFalse(activity.isFinishing()). So a post that hangs, or one that fails and leaves the dialog up, passes that test exactly as a refusal does. Take a second screen whose post never returns. Today register yields null after about five seconds, and both assertions in the duplicate test hold. I want register to assert, after the final idle, that the latest dialog is no longer showing. The same hang then fails inside the helper with a clear cause and does not pass as a refused phone.

The second gap is the failure path of the post. Every test starts with a listening server, so no test checks what the screen does when the connection itself fails. That matters more than the duplicate case. A refusal is an answer, but an unreachable server gives none, and the screen must not take that for success. It must not finish, must not write memberinfor, and must not throw away what the user typed. I can make it happen without new tools: stop the server before clicking, so the post to localhost is refused at once.

Stopping the server inside a test collides with @After, which calls server.stop(0) unconditionally. I would rather not depend on how HttpServer reacts to a second stop. So the test-side stop sets the field to null, and @After only stops a server that is still there. The existing comment about a delay of 0 freeing the port stays true, and I extend it to say that a test which has already stopped the server leaves it null. Once the server can be stopped early, it also makes sense to start it again on the same port. So I pull the Uri.parse(...).getPort() expression out of @Before into a small port helper. @Before and the retry test then read the port from the same string the screen posts to.

That makes the retry test possible. Stop the server, fill the form, register, and expect null. Then start the server again on port() and call register again on the same activity, without refilling the form. The first post never reached the server, so the phone 0912345678 is not held yet. The second post should therefore be accepted: the next activity is Activity_Wait, the screen is finishing, and saved sdt is "0912345678". This pins down that a failed post leaves the screen usable and the fields intact. The dialog assertion in register also covers the first, failed click.

For the unreachable test on its own I check four things. register returns null, isFinishing is false, and memberinfor has no sdt. The phone and address fields still read "0912345678" and "1 Lê Lợi". Robolectric gives each test a fresh application, so memberinfor starts empty and a null sdt really means that nothing was written. I add a text helper next to fill to read an EditText as a string. nhapLaiClearsAllFields can use it too, in place of its inline cast, without any change to what it asserts.

The duplicate test has a hole of its own. It checks that the second screen starts nothing, but the first registration already wrote memberinfor. If the refused screen wrote its values before or regardless of the answer, nothing would notice. I give the second form a different shop owner name, "Trần Văn B", through a new fillForm(name, phone) overload. The one-argument fillForm keeps "Nguyễn Văn A" and now delegates to it, so every existing call behaves as before. After the refused post I assert that saved tench is still "Nguyễn Văn A", and I extend the comment to say so.

The counterpart is a phone the server does not hold yet. The duplicate test only shows that the server refuses a second 0912345678. It does not show that the server and the screen accept a second, different member within one test. A new test registers 0912345678, opens a fresh screen, and fills "Trần Văn B" with 0987654321. It expects Activity_Wait, a finishing screen, and memberinfor now holding the new name and phone. Without it, a server or screen that refused every post after the first would still pass the duplicate test.

The validation test promises in its name that nothing is sent. It checks this through the absence of a progress dialog. It is cheap to also check that memberinfor has no sdt at its end, after three rejected clicks. It only adds a check, so the order it asserts, network first, then phone, then staff name, stays as it is.

I also move the repeated getSharedPreferences("memberinfor", Context.MODE_PRIVATE) call into a saved helper, so the new tests and the first test read the same file by the same name. In filledFormRegistersSavesAndOpensWait the local variable keeps the name saved and is now assigned from saved(). Java keeps local variable and method names apart, so this compiles and reads the same.

I considered asserting the toast the screen shows when the post fails. Its text does not appear anywhere in these tests, and guessing it would pin down a message I have not seen. The observable contract is enough: no started activity, no finish, no save, fields kept. Another option was to keep one server for the whole class to test persistence across screens. That would break the per-test isolation the header comment describes, and the duplicate test already shows persistence within one test.

The header comment describes the lifecycle, so it has to change. It now says that a test may stop the server early and start it again on the same port. It also says that register checks the dialog has closed before the test reads the started activity. The comment above the final idle in register stays accurate. I put the new assertion after that idle, so a dismiss message still queued on the main looper gets its chance to run.

One edge case is the retry test's second register. The screen may reuse its ProgressDialog or create a new one, but getLatestDialog returns the one most recently shown in either case, so the wait loop still tracks the right dialog. The other is a port still held after stop(0). The existing comment already relies on stop(0) freeing it at once, and the restart in the retry test rests on the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the registration screen, posting to a local RegisterServer on the port
  * parsed from R.string.url_register. A new server runs for each test and is stopped afterwards, so
- * stored members last only within one test. register clicks the button and waits out the
- * background post before the test reads the started activity.
+ * stored members last only within one test; a test may also stop it early to make the post fail
+ * and start it again on the same port. register clicks the button, waits out the background post
+ * and checks that the progress dialog has closed before the test reads the started activity.
  */
 package com.dranotra.pmart.Activity;
 
@@ -43,21 +44,47 @@
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        server = RegisterServer.start(Uri.parse(activity.getString(R.string.url_register)).getPort());
+        server = RegisterServer.start(port());
     }
 
     @After
     public void stop() {
-        // A delay of 0 closes the listener at once, freeing the port for the next test's start.
+        // A delay of 0 closes the listener at once, freeing the port for the next test's start. A
+        // test that has already stopped the server leaves it null.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** The port the screen posts to, read from the same string the screen uses. */
+    private int port() {
+        return Uri.parse(activity.getString(R.string.url_register)).getPort();
+    }
+
+    /** Stops the server before a post, so the screen's request finds nothing listening. */
+    private void stopServer() {
         server.stop(0);
+        server = null;
+    }
+
+    private SharedPreferences saved() {
+        return activity.getSharedPreferences("memberinfor", Context.MODE_PRIVATE);
     }
 
     private void fill(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private void fillForm(String phone) {
-        fill(R.id.edtdkname, "Nguyễn Văn A");
+        fillForm("Nguyễn Văn A", phone);
+    }
+
+    private void fillForm(String name, String phone) {
+        fill(R.id.edtdkname, name);
         // Email is left empty on purpose; the first test still expects a registration, so a blank
         // email must pass.
         fill(R.id.edtdkemail, "");
@@ -79,6 +106,9 @@
         // A last idle runs main-looper work queued once the dialog has closed, such as the
         // handler's result message.
         shadowOf(Looper.getMainLooper()).idle();
+        // A post still running after the wait, or a failed one that leaves the dialog up, fails
+        // here instead of passing as a screen that started nothing.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         // Null when the screen started nothing, which is how the refused case is detected.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -89,7 +119,7 @@
         Intent next = register();
         assertEquals(Activity_Wait.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        SharedPreferences saved = activity.getSharedPreferences("memberinfor", Context.MODE_PRIVATE);
+        SharedPreferences saved = saved();
         assertEquals("Nguyễn Văn A", saved.getString("tench", null));
         assertEquals("0912345678", saved.getString("sdt", null));
         assertEquals("1 Lê Lợi", saved.getString("diachi", null));
@@ -100,11 +130,55 @@
         fillForm("0912345678");
         register();
         // The same server already holds this phone from the first register call, so the second
-        // screen's post is answered 0: nothing starts and the form stays open.
+        // screen's post is answered 0: nothing starts, the form stays open and the member saved by
+        // the first registration is kept.
         activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        fillForm("0912345678");
+        fillForm("Trần Văn B", "0912345678");
         assertNull(register());
         assertFalse(activity.isFinishing());
+        assertEquals("Nguyễn Văn A", saved().getString("tench", null));
+        assertEquals("0912345678", saved().getString("sdt", null));
+    }
+
+    @Test
+    public void secondPhoneRegistersOnSameServer() throws Exception {
+        fillForm("0912345678");
+        register();
+        // Only a phone the server already holds is refused; another phone on the same server is
+        // taken and replaces the saved member.
+        activity = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        fillForm("Trần Văn B", "0987654321");
+        Intent next = register();
+        assertEquals(Activity_Wait.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("Trần Văn B", saved().getString("tench", null));
+        assertEquals("0987654321", saved().getString("sdt", null));
+    }
+
+    @Test
+    public void unreachableServerLeavesFormOpenAndSavesNothing() throws Exception {
+        stopServer();
+        fillForm("0912345678");
+        assertNull(register());
+        assertFalse(activity.isFinishing());
+        assertNull(saved().getString("sdt", null));
+        // The typed values stay, so the user can send them again without retyping.
+        assertEquals("0912345678", text(R.id.edtdksdt));
+        assertEquals("1 Lê Lợi", text(R.id.edtdkdiachi));
+    }
+
+    @Test
+    public void failedPostCanBeSentAgainOnceServerIsBack() throws Exception {
+        stopServer();
+        fillForm("0912345678");
+        assertNull(register());
+        // The failed post never reached the server, so the same phone is new to it when the same
+        // screen sends the untouched form again.
+        server = RegisterServer.start(port());
+        Intent next = register();
+        assertEquals(Activity_Wait.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("0912345678", saved().getString("sdt", null));
     }
 
     @Test
@@ -132,6 +206,8 @@
         activity.findViewById(R.id.btndkdk).performClick();
         assertEquals("Không Có Kết Nối Mạng, Xin Vui Lòng Kiểm Tra Lại", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowProgressDialog.getLatestDialog());
+        // None of the rejected clicks saved a member either.
+        assertNull(saved().getString("sdt", null));
     }
 
     @Test
@@ -140,7 +216,7 @@
         fill(R.id.edtdkemail, "a@shop.example");
         activity.findViewById(R.id.btndknl).performClick();
         for (int id : new int[]{R.id.edtdkname, R.id.edtdktennv, R.id.edtdkemail, R.id.edtdksdt, R.id.edtdktencuahang, R.id.edtdkdiachi}) {
-            assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
+            assertEquals("", text(id));
         }
     }
 
